The floating record button has a 1 s gate on taps, but the tests keep their taps clear of it, so nothing checks that it holds. An accidental double tap could stop a recording just after it starts and the suite would still pass. Cover a quick repeat tap during a recording: it must change nothing, and the recording must still be saved when stopped properly.

The header describes the convention this class works under: taps are real touch events, spaced past the button's 1 s gate. That makes the gate something the tests avoid, not something they check. If it disappeared, a sequence of well-spaced taps would behave exactly as before, and the only person to notice would be a player whose finger bounces on the button. The case that hurts most is the repeat tap right after a start, because the button toggles: an ungated second tap stops the recording almost at once, and a recording that short is probably thrown away.

I want one test that follows that player: start, tap again immediately, let the timer move, tap again, then stop properly. The repeat tap needs the same checks each time, so I put it in a small helper, tapInsideGate, beside looks. It remembers manager.recording and looks(), calls tap(waitGate = false), and asserts that both are unchanged. The waitGate parameter probably already does all that is needed to skip the spacing, so tap itself can stay as it is. Comparing before and after, instead of asserting fixed values, lets the helper work both at 00:00 and once the time has moved on.

Take a first tap that completes at 5000 on the wall clock and a repeat that lands at 5020. Under the present convention the second tap is held back until the gate is over, so the 20 ms case never occurs. With the new test it does: recording is true before and must be true after, and the icon, the time's visibility and the text must match. Were the gate missing, recording would become false and the first assertion in the helper would fail. After idleMain(1500) the text has to read 00:01, and another quick tap has to leave it there.

Stopping is not the only way a repeat tap could do harm; a stop followed by a fresh start would leave recording true. The test therefore also holds on to manager.tempPath from the first tap and expects the same value after both quick taps. The final, spaced tap must set recording to false, and after TestHost.flush() a file of that name must lie in the record folder, which shows that the recording was kept and not discarded.

The quick taps depend on real time, so a machine that stalls for a whole second between them would let the gate run out. Moving the main clock costs almost no real time, so I accept that risk. I leave out a quick tap after a stop, because whether stopping also starts the gate still has to be checked. The header sentence about spacing stops being wholly true, so it has to allow for a test that taps inside the gate on purpose.

@@ -5,7 +5,7 @@
  * floatIcon and the application's lifecycle callback list by reflection, and either run work on
  * the button's thread or hold that thread still. Each test starts with the host started, the
  * manual switch on and the button attached. Taps are real touch events, spaced past the button's 1
- * s gate.
+ * s gate unless a test taps inside it on purpose.
  */
 package jaldalix.optional.screenrecord
 
@@ -155,6 +155,18 @@
         lastTap = System.currentTimeMillis()
     }
 
+    /**
+     * Taps again at once, inside the gate that the last accepted tap started, and checks that the
+     * button ignores it: the recording state and the looks stay as they were.
+     */
+    private fun tapInsideGate() {
+        val recording = manager.recording
+        val before = looks()
+        tap(waitGate = false)
+        assertEquals(recording, manager.recording)
+        assertEquals(before, looks())
+    }
+
     /** The icon's art, the time's visibility and text, read on the button's thread. */
     private fun looks() = button.onItsThread {
         val time = button.findViewById<TextView>(R.id.tv_record_time)!!
@@ -182,6 +194,26 @@
         assertTrue(File(ScreenRecordUtils.getRecordDir(game), name).isFile)
         assertFalse(File(ScreenRecordUtils.getTempDir(game)).exists())
         assertEquals(game.getString(R.string.union_floating_record_finish), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun quickRepeatTapsLeaveTheRecordingRunningAndItIsStillSaved() {
+        tap()
+        assertTrue(manager.recording)
+        val path = manager.tempPath
+        tapInsideGate()
+
+        // Only the main clock moves here. Hardly any wall-clock time passes, so the gate still holds.
+        idleMain(1500)
+        assertEquals("00:01", looks().third)
+        tapInsideGate()
+        // The same temp file shows that no quick tap stopped the recording and began another.
+        assertEquals(path, manager.tempPath)
+
+        tap()
+        assertFalse(manager.recording)
+        TestHost.flush()
+        assertTrue(File(ScreenRecordUtils.getRecordDir(game), File(manager.tempPath!!).name).isFile)
     }
 
     @Test
